A caller who loads project baskets one block at a time has to work out where the next block starts by hand. Let a baskets query give its following block, with the same selection and block size, and give nothing when it has no positive count.

The query exposes startIndex as a nullable Int read from its GET parameter, and count is nullable too. Nothing here combines the two, so code that holds a query for one block and wants the following one must add the values itself and handle both nulls. ProjectApi already goes through newBlockQuery for its pageable requests, but ProjectModule.loadBasketIds takes a single query, and that is where a caller probably ends up doing this arithmetic.

I want two small members: nextStartIndex, which holds the arithmetic, and nextBlockQuery, which builds on it. The second delegates to newBlockQuery instead of filling a fresh builder, because that function is documented to carry over the selection and existing parameters and to replace only count and startIndex. Both of its arguments are Int and easy to swap, so I pass them by name. Changing newBlockQuery itself is not an option, since the paging code relies on it with explicit values.

A missing startIndex counts as 0. That fits an offset-style parameter, but I still have to check that the server counts from 0 when the parameter is absent. A missing count means the block has no known end, so both members return null. A count of 0 or less also gives null, because a loop over following blocks would otherwise never move forward. A non-null result does not promise that more baskets exist; the caller still has to stop when a response comes back empty or short. I do not guard against Int overflow, which realistic indexes do not reach.

Today a query with count 20 and startIndex 40 only reports those two numbers. With the new members, nextStartIndex is 60 and nextBlockQuery() returns a query with count 20 and startIndex 60. With count 20 and no startIndex, the next block starts at 20. Tests should pin down both cases, the null result for a missing count and for count 0, and that a TRENDING selection survives the step.

@@ -38,6 +38,16 @@
         get() = getIntValue(ParameterName.START_INDEX.rawValue)
 
     /**
+     * Index of the first basket after this block, where a missing startIndex counts as 0. Null when
+     * count is missing or not positive, because the block then has no usable end.
+     */
+    public val nextStartIndex: Int?
+        get() {
+            val blockSize = count?.takeIf { it > 0 } ?: return null
+            return (startIndex ?: 0) + blockSize
+        }
+
+    /**
      * Builder(this) carries over the selection and existing parameters; only count and startIndex
      * are replaced.
      */
@@ -46,6 +56,16 @@
             .count(count)
             .startIndex(startIndex)
             .build()
+    }
+
+    /**
+     * Returns the query for the block that follows this one, or null when nextStartIndex is null.
+     * A non-null result does not mean that the block contains any baskets.
+     */
+    public fun nextBlockQuery(): ProjectBasketsQuery? {
+        val blockSize = count ?: return null
+        val nextIndex = nextStartIndex ?: return null
+        return newBlockQuery(count = blockSize, startIndex = nextIndex)
     }
 
     override fun newBuilder(): Builder {
